The page panel and the options bar below it are sized as two separately truncated fractions of the screen height. On many heights they add up to one pixel short, which leaves a strip at the bottom of the screen. The bar should always reach the screen's bottom edge.

Right now pnlpage gets (int)(0.9d*h1) and pnlpageoptions gets (int)(h1*0.1d). The bar's top is placed at pnlpage's top plus height. Each cast drops its own fraction, so whenever 0.9*h1 is not a whole number the two heights fall short of h1. For h1=805, pnlpage is 724 and the bar is 80, which ends at 804 and leaves one row uncovered. h1=801 gives 720 and 80, totalling 800, and h1=809 gives 728 and 80, totalling 808. The existing comment already describes this gap, but the code does nothing about it.

I will keep pnlpage's 90% rule and let the bar take whatever remains: h1 minus the bar's own top, which has just been set from pnlpage's bottom edge. The two parts then always total exactly h1, and the rounding loss lands in the bar. Rounding both values instead, or giving pnlpage the remainder, would move the content panel and the body view sized from it. Keeping pnlpage fixed leaves the header and bbcodeview1 exactly as they are. Reading the bar's top rather than recomputing 0.9*h1 keeps one source of truth, in the same style the file already uses for bbcodeview1's height.

For h1=800 nothing changes: the bar is still 800-720=80. For h1=805 the bar becomes 81 instead of 80, and for h1=801 it becomes 81 instead of 80. The buttons size from the bar's height. For a bar of 81, sbfontminus is (int)64.8=64 high with a top of (int)8.1=8, the same as for 80, so the square buttons and their chaining do not move. The right-aligned buttons also depend on the bar's width, which is unchanged. The statement order still holds because pnlpageoptions' top is set before its height.

Two comments need updating: the one at pnlpage's height, so that it states the bar takes the remainder, and the one at the bar's height, which describes the gap that no longer exists. A test should check that pnlpageoptions' top plus height equals h1 for an odd height such as 805, and that h1=800 still gives 720 and 80.

@@ -30,7 +30,8 @@
   designerMap.get("pnlpage").vw.setLeft((int)(0d));
   designerMap.get("pnlpage").vw.setWidth((int)(w1*1d));
   // Example: h1=800 gives pnlpage a height of 720, which leaves 80 for pnlpageoptions starting at
-  // y=720.
+  // y=720. pnlpageoptions takes whatever remains below, so for h1=805 pnlpage is 724 and the bar
+  // is 81.
   designerMap.get("pnlpage").vw.setHeight((int)(0.9d*h1));
 
  //Load On  :ALL  
@@ -58,9 +59,10 @@
   designerMap.get("pnlpageoptions").vw.setTop((int)(designerMap.get("pnlpage").vw.getTop()+designerMap.get("pnlpage").vw.getHeight()));
   designerMap.get("pnlpageoptions").vw.setLeft((int)(0d));
   designerMap.get("pnlpageoptions").vw.setWidth((int)(w1*1d));
-  // Each (int) cast truncates separately, so the two parts can leave a gap. For h1=805, 724.5
-  // becomes 724 and 80.5 becomes 80, which totals 804.
-  designerMap.get("pnlpageoptions").vw.setHeight((int)(h1*0.1d));
+  // The bar runs from pnlpage's bottom edge to the screen bottom, so the two parts always total h1
+  // even when 0.9*h1 is truncated. For h1=805, pnlpage is 724 and the bar is 805-724=81, not
+  // (int)80.5=80, which would stop at 804.
+  designerMap.get("pnlpageoptions").vw.setHeight((int)(h1-designerMap.get("pnlpageoptions").vw.getTop()));
 
  //Load On  :ALL  
   //Name     :sbfontminus
